When the start test fails it says almost nothing about why. A missing launcher gives a bare NullPointerException, and a short drawer menu gives an assertion error with no count. A zero-sized window or an unwritable target/ folder surfaces as a generic platform exception. A PNG that fails to encode passes silently. Each failure should name what was found, and a successful snapshot should report where it went.

The test resolves the launch intent from the package manager and immediately calls launch.getComponent(). If the manifest declares no launcher, getLaunchIntentForPackage returns null and the first sign of trouble is a NullPointerException on that line, with nothing about the package. The checks that follow all use message-less asserts. A wrong activity class at least prints expected and actual, but the fragment check is assertTrue on an instanceof and only says that it failed. The menu check, assertTrue(navigation.getMenu().size() >= 14), hides the actual count entirely. With 12 entries, the only output is an AssertionError with a null message. After the fix it reads "drawer menu has 12 entries, expected at least 14".

snapshot has two weak spots. It passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap, which rejects a zero side with a platform message that names neither the activity nor the target file. It also ignores the boolean that bitmap.compress returns, so a failed encode leaves an empty file and the test still passes. A missing target/ directory makes FileOutputStream throw, and the existing comment already warns about that, but the exception says nothing about which working directory the relative path was resolved against. That is exactly what someone running from the wrong directory needs to know.

I want to stay inside what the file already uses. For the size check I use an assertTrue with a message before createBitmap, so a 0x0 decor view on the first snapshot reports "decor view of SearchActivity is 0x0, cannot snapshot to target/start.png" instead of an IllegalArgumentException from deep in the graphics code. For the write I catch IOException around the try-with-resources and rethrow a new IOException carrying the path and System.getProperty("user.dir"), keeping the original as cause. That avoids a java.io.File import and keeps the method's throws clause. I could hold the fragment in a typed local, but that needs a new import for the support Fragment type. Holding it as Object is enough to print it, and a missing fragment shows as "null". On success I print the size and path to standard out, so a run leaves a trace of where the pictures landed.

The comment above createBitmap currently says it throws on a zero side. Once the assertion guards that case, the comment has to say the size is checked first. The comment about FileOutputStream failing when target/ is missing stays true. The result of compress becomes a real check. Asserting that it returned true adds a check and drops none, and every existing assertion keeps its condition and only gains a message.

Edge cases: if the decor view has width but zero height, the combined condition still fails and reports both numbers. The catch wraps only IOException, so assertion errors from inside the block pass through untouched. The launch-intent assertion comes before Class.forName, so a missing launcher stops there with the package name instead of reaching the cast.

@@ -40,6 +40,7 @@
     public void launcherShowsTheSearchScreenAndTheDrawer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity declared for package " + context.getPackageName(), launch);
         // The launcher's class name comes from the manifest, so the test follows whatever activity
         // is declared there.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
@@ -47,10 +48,11 @@
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         waitFor(() -> true);
 
-        assertEquals(SearchActivity.class, activity.getClass());
-        assertNotNull(activity.getSupportActionBar());
-        assertTrue(activity.getSupportFragmentManager()
-                .findFragmentById(R.id.main_fragment_container) instanceof SearchFragment);
+        assertEquals("launcher activity", SearchActivity.class, activity.getClass());
+        assertNotNull("launcher activity has no support action bar", activity.getSupportActionBar());
+        Object main = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        assertTrue("main_fragment_container holds " + main + " instead of a SearchFragment",
+                main instanceof SearchFragment);
         snapshot(activity, "target/start.png");
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -60,21 +62,30 @@
         waitFor(() -> drawer.isDrawerOpen(Gravity.START));
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         // At least 14 menu entries are expected; more entries still pass.
-        assertTrue(navigation.getMenu().size() >= 14);
+        int entries = navigation.getMenu().size();
+        assertTrue("drawer menu has " + entries + " entries, expected at least 14", entries >= 14);
         snapshot(activity, "target/start-drawer.png");
     }
 
     private static void snapshot(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // The bitmap matches the decor view's laid-out size; a zero side is reported here with the
+        // activity and the file, before createBitmap would reject it.
+        assertTrue("decor view of " + activity.getClass().getSimpleName() + " is " + width + "x" + height
+                + ", cannot snapshot to " + path, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if target/
         // does not exist.
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } catch (IOException e) {
+            throw new IOException("cannot write snapshot " + path + " (working directory "
+                    + System.getProperty("user.dir") + ")", e);
         }
+        System.out.println("snapshot " + width + "x" + height + " written to " + path);
     }
 }
